Third-party login leaves the user guessing when something goes wrong. An authorization error shows nothing at all. The "fetching user info" dialog is shared by all attempts, so if closing it fails, the next login waits with no dialog, and overlapping logins share one. It is also left open when its activity is finishing, and showing it on an activity that has already been torn down can crash the login. Each attempt should show and close its own dialog, with the newest replacing any older one. A dead activity must not break the login, and authorization errors should show the existing failure toast.

Login runs in two asynchronous steps. doOauthVerify brings a uid, then getPlatformInfo brings the profile, and a non-cancelable progress dialog covers the gap between them. The dialog lives in the static field progressDialog, which both callbacks read and write. Most of what is wrong here comes from that field doing two jobs: it is the handle for closing a dialog, and it is also the flag that decides whether a dialog may be shown.

The clearest fault is in the profile callback. The assignment progressDialog = null sits inside the try block, after the call to dismiss. The comment there says the field is reset even when dismiss was skipped, and that is true for a skip. It is not true when dismiss throws: control jumps to the catch, the stack trace is printed, and the field keeps pointing at a dead dialog.

That throw is reachable. An activity that is recreated, for example by a rotation, loses its windows while isFinishing() returns false, because nobody called finish. The dialog object probably still answers true to isShowing(), so all three conditions hold and dismiss is called on a window that is no longer attached, which Android answers with an IllegalArgumentException.

Take two logins in a row. The first gets uid "42" and shows dialog d1, the activity is recreated, and the profile returns with status 200. Today dismiss throws, d1 stays in the field, and LoginToken is still called. On the second login the test progressDialog == null is false, so the user sees no waiting dialog at all. With the new code the field is cleared before dismiss is tried, so the second login finds null and shows d2.

Overlapping attempts suffer from the same field without any exception. Suppose d1 is waiting for the first profile when a second uid arrives. Today the second attempt shows nothing because the field is taken. When the first profile returns, d1 closes, and the second request carries on with nothing on screen. If the second profile returns first, it closes d1, which belongs to the other attempt.

Simply moving the null assignment into a finally block would cure the stale field but not the overlap. What I want is ownership: the step that shows a dialog hands it to the step that closes it. So getUserInfo takes the dialog as a parameter, and its callback closes exactly that one. In the overlap example, d2 replaces d1. When the first profile arrives, d1 is no longer showing and the field holds d2, so nothing happens to d2.

I keep progressDialog as a public static field, since code elsewhere may read it. Its meaning becomes the dialog shown last, or null when none is waiting. closeLoginProgress clears it only if it still holds the dialog being closed. Dropping the field would be tidier, but it is public and the fix does not need that.

Letting two dialogs stack is the other possible answer to the overlap. I decide against it because two identical, non-cancelable windows look like a hang. Closing the held one before showing the new one keeps the present rule of one dialog at a time, and it only changes which attempt that dialog stands for.

The closing side also skips dismiss when the activity is finishing. That is the wrong case to skip: the activity is on its way out, its window may still be attached, and leaving the dialog open leaks a window. The try block already covers the case where the window has gone, so I drop the isFinishing() condition on closing and let dismiss run whenever the dialog is showing. The worst outcome is a printed stack trace, which is how this code already treats a failed dismiss.

On the showing side the isFinishing() check stays, but it is not enough for the recreated activity. Authorization often hands over to another app, so the original activity can be gone when the uid arrives. ProgressDialog.show then throws WindowManager.BadTokenException from the callback, and getUserInfo is never reached even though the authorization succeeded. I catch that exception alone, print it and go on with no dialog. By then the field has been cleared, so null is returned, and closeLoginProgress accepts null.

I could ask the activity whether it is destroyed, but isDestroyed() needs API level 17, and the minimum level this app supports still has to be checked. Catching the specific exception works on every level. I keep the catch narrow on this side because any other failure of show would be a programming mistake that ought to surface.

The other silent end is onError in the authorization listener, whose body is empty. A user who comes back from a failed authorization sees an unchanged screen. The branch for an empty uid already shows "失败..." as a long toast, and both mean the same thing to the user, so both go through showLoginFailed with that same text. Cancelling keeps its own toast. It still has to be checked on a device whether the social library shows a message of its own for some errors, since two toasts in a row would be a little noisy.

Callers need no change. login keeps its signature, and the login screen that starts it for Sina, QQ and WeChat still gets LoginToken with the uid, the platform and info.toString() when the status is 200. Any other status still leads to the "登录失败请重新登录" message. I do not call LoginToken on an authorization error, because it reports a successful login and a caller would take it for one. The comments describing the shared dialog and the idle onError become false, so they are rewritten too.

A test should capture the two listeners and drive them by hand. It should check that onError produces the failure toast and never LoginToken, and that a dismiss which throws leaves progressDialog null with LoginToken still delivered. It should check that with two attempts in flight the first profile leaves the second dialog showing, and that a finishing activity gets its dialog closed. A last case should have show throw BadTokenException and check that getPlatformInfo is still called.

@@ -5,8 +5,9 @@
  * builds one content object per platform on the shared controller before the share panel opens or
  * a direct post is made. Login uses a second controller obtained with its own descriptor. The
  * login flow is two asynchronous steps: doOauthVerify yields a uid, then getPlatformInfo fetches
- * the profile, with a static progress dialog shown between them and dismissed when the profile
- * returns.
+ * the profile. Each attempt owns the progress dialog it shows between them and closes that one
+ * when its profile returns, even if the activity is finishing by then. A failure in either step is
+ * told to the user.
  */
 package com.ixlelor.frame.util;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -63,8 +65,10 @@
      */
     public final static UMSocialService mController = UMServiceFactory.getUMSocialService(DESCRIPTOR);
     /**
-     * Shared between the two login callbacks: created once a uid arrives, then dismissed and reset
-     * to null when profile info returns, so a later login can show a fresh one.
+     * The dialog of the login attempt that showed one last, or null when none is waiting for a
+     * profile. Only showLoginProgress and closeLoginProgress assign it here. An attempt closes the
+     * dialog it was given and not whatever is held in this field, because a newer attempt may have
+     * put its own dialog here by then.
      */
     public static ProgressDialog progressDialog = null;
     public final static UMSocialService mControllerlogin = UMServiceFactory.getUMSocialService(DESCRLOGIN);
@@ -280,7 +284,9 @@
     /**
      * Registers only the handler for the chosen platform, then starts OAuth on the login
      * controller; any other platform goes straight to doOauthVerify with no handler added here. A
-     * non-empty uid leads to getUserInfo, which hands the result to mengTokenDemo.LoginToken.
+     * non-empty uid leads to getUserInfo, which hands the result to mengTokenDemo.LoginToken. An
+     * authorization that reports an error or brings no uid ends with a failure toast, and
+     * LoginToken is not called.
      */
     public static void login(final Context context, final SHARE_MEDIA platform, final LoginYouMengTokenDemo mengTokenDemo) {
         if (platform == SHARE_MEDIA.SINA) {
@@ -297,8 +303,8 @@
             qqSsoHandler.addToSocialSDK();
         }
 
-        // onStart and onError do nothing; only completion and cancel lead to further action or a
-        // toast.
+        // onStart does nothing; every other callback either moves the login on or tells the user
+        // how it ended.
         mControllerlogin.doOauthVerify(context, platform, new SocializeListeners.UMAuthListener() {
 
             @Override
@@ -308,7 +314,9 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+                // For the user this is the same outcome as a completion without a uid, so it gets
+                // the same toast.
+                showLoginFailed(context);
             }
 
             @Override
@@ -317,14 +325,12 @@
                 // missing uid shows a failure toast and ends the flow.
                 String uid = value.getString("uid");
                 if (!TextUtils.isEmpty(uid)) {
-                    // The dialog is shown only if none is held and the activity is not finishing;
-                    // the last argument makes it non-cancelable.
-                    if (progressDialog == null && !((Activity) context).isFinishing()) {
-                        progressDialog = ProgressDialog.show(context, null, "用户信息获取中,请稍等....", true, false);
-                    }
-                    getUserInfo(uid, context, platform, mengTokenDemo);
+                    // The dialog travels with this attempt, so that the profile callback closes
+                    // this one and no other. It is null if none could be shown.
+                    ProgressDialog dialog = showLoginProgress(context);
+                    getUserInfo(uid, context, platform, dialog, mengTokenDemo);
                 } else {
-                    Toast.makeText(context, "失败...", Toast.LENGTH_LONG).show();
+                    showLoginFailed(context);
                 }
             }
 
@@ -337,7 +343,68 @@
         });
     }
 
-    private static void getUserInfo(final String uid, final Context context, final SHARE_MEDIA platform, final LoginYouMengTokenDemo mengTokenDemo) {
+    /**
+     * 授权失败的提示，授权出错和没有返回uid时共用
+     */
+    private static void showLoginFailed(Context context) {
+        Toast.makeText(context, "失败...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 显示获取用户信息的等待框
+     *
+     * @param context must be an Activity
+     * @return the dialog of this login attempt, to be handed to closeLoginProgress, or null if the
+     * activity can no longer show one
+     */
+    private static ProgressDialog showLoginProgress(Context context) {
+        if (((Activity) context).isFinishing()) {
+            return null;
+        }
+        // Only one waiting dialog is on screen at a time, and it stands for the newest attempt.
+        // This also leaves the field null if show fails below.
+        closeLoginProgress(progressDialog);
+        try {
+            // The last argument makes it non-cancelable.
+            progressDialog = ProgressDialog.show(context, null, "用户信息获取中,请稍等....", true, false);
+        } catch (WindowManager.BadTokenException e) {
+            // An activity that was recreated during authorization is gone without ever finishing.
+            // The login goes on without a dialog.
+            e.printStackTrace();
+        }
+        return progressDialog;
+    }
+
+    /**
+     * 关闭某一次登录的等待框
+     *
+     * @param dialog the dialog returned by showLoginProgress, may be null
+     */
+    private static void closeLoginProgress(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // Released before dismiss, so that a dismiss that throws cannot leave a dead dialog here.
+        // The dialog of a newer attempt stays.
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        try {
+            // A finishing activity is no reason to skip this: its window would leak otherwise.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window is already gone together with its activity.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Second step of the login: fetches the profile and closes dialog, the one shown for this
+     * attempt, as soon as the answer is there.
+     */
+    private static void getUserInfo(final String uid, final Context context, final SHARE_MEDIA platform, final ProgressDialog dialog, final LoginYouMengTokenDemo mengTokenDemo) {
         // The profile is fetched on the login controller for the platform that just completed
         // OAuth.
         mControllerlogin.getPlatformInfo(context, platform, new SocializeListeners.UMDataListener() {
@@ -348,16 +415,9 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> info) {
-                // Dismissal is guarded by try/catch, and the field is set to null even when
-                // dismiss was skipped, so the next login can show a new dialog.
-                try {
-                    if (progressDialog != null && progressDialog.isShowing() && !((Activity) context).isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Closes the dialog of this attempt only, whatever the status is; a failure to
+                // close it does not keep the result from the caller.
+                closeLoginProgress(dialog);
                 // Only status 200 counts as success; the profile map is passed on as its
                 // toString() text along with the uid and platform.
                 if (status == 200) {
